The detail screen can end up as a blank white page with no explanation. Only a failed request whose error body is a JSON object, or has no body at all, shows the "连接失败，请检查网络或重试!" toast. Several other cases close the progress dialog silently: a reply that is a JSON array or plain text, a reply without the encrypted payload, a payload that fails to decode or lacks expected fields, and an error body that is not a JSON object. Each of these should tell the user that loading failed, so they know to go back or retry.

Today the screen has one path that draws content and one path that shows the server's "msg" when "state" is not 1. Only one other path gives the user any feedback: the `onFailure` overload that takes a `JSONObject`. Every other way the request can end only logs. The progress dialog is dismissed in `onFinish`, and the user is left looking at an empty WebView inside a screen titled "详情". The comments even describe this: a reply without "alldata" "renders nothing", and a missing key leaves "the page stays blank".

In the `JSONObject` success handler there are three silent outcomes. The first is the `datas.has("alldata")` check failing, which has no else branch. The second is a `JSONException` from decoding the payload. That exception is thrown when the decrypted text is not JSON, when "data" lacks "createymd", "title" or "content", or when a non-1 state arrives without "msg". The third is an `IOException` from `Base64.decode`. Each of the two exceptions currently ends at `e.printStackTrace()`.

The other overloads belong to the same problem. A 200 reply whose body parses as a JSON array goes to the `JSONArray` `onSuccess`. A body that is not JSON at all goes to the `String` `onSuccess`. Those are responses this screen cannot use. On the failure side, the library probably routes an error body that parses as an array to the `JSONArray` `onFailure`, and an unparseable one, such as an HTML error page, to the `String` `onFailure`. Both of those just log. The comment "Only this failure overload shows a toast; the others just log" states the inconsistency outright.

I keep the existing message "连接失败，请检查网络或重试!" for all three failure overloads, since all of them mean the request itself failed. For a request that reached the server but produced nothing renderable, I use a separate message, "加载失败，请重试!". This applies to the missing "alldata" case, the two catch blocks, and the two unusable success overloads. Blaming the network there would mislead the user. I call `Base.showToast` directly with `NewsInfoActivity.this` and `Toast.LENGTH_LONG`, exactly as the file already does. I considered routing the missing-"alldata" case through the catch by switching to `getString` unconditionally. An explicit else on the existing `has` check is clearer and keeps the normal path untouched.

Nothing changes on the success path. The state 1 branch still builds the same HTML and loads it the same way. The state-not-1 branch still toasts the server's own "msg". The request payload, endpoint and decoding chain stay as they are. `onFinish` still dismisses the dialog afterwards. The added toasts run on the callback thread the handler already uses for the existing toast, so no threading changes are needed.

There is one edge to watch. When "state" is not 1 and "msg" is missing, `getString("msg")` throws, so the user now sees "加载失败，请重试!" instead of nothing. That seems right, because there is no server text to show. A failure can never produce two toasts: the handler calls exactly one `onSuccess` or `onFailure` overload per request, and within the `JSONObject` success handler the else branch and the catch blocks are mutually exclusive.

Two examples. A reply of {"code":1} with no "alldata" currently closes the dialog and shows a blank page. With the change, it closes the dialog and shows "加载失败，请重试!". An HTML error page returned with status 500 probably lands in the `String` `onFailure` overload. Today that only logs "responseString=<html>…,statusCode=500". With the change it also shows "连接失败，请检查网络或重试!", the same as a timeout does today.

Three comments need updating. The comment on the "alldata" check, the comment about required keys in "data", and the comment on the `JSONObject` `onFailure` all describe the silent behaviour and would otherwise be false. A test can drive the handler with each kind of reply and check the latest toast text: a JSON object without "alldata", a JSON array, and a plain string on success, plus a string error body on failure. It should also confirm that a valid state-1 reply shows no toast.

@@ -98,8 +98,8 @@
 				try {
 					
 					Log.i("5555555555555", "datas"+datas);
-					// A reply without "alldata" renders nothing, and onFinish still closes the
-					// dialog.
+					// A reply without "alldata" cannot be rendered, so it gets the same load
+					// failure toast as an unreadable reply; onFinish still closes the dialog.
 					if (datas.has("alldata")) {
 						String realContent = datas.getString("alldata");
 						byte[] de = Base64.decode(realContent);
@@ -109,8 +109,8 @@
 						Log.i("devtag11", "object="+object);
 					
 						// The "data" object must contain "createymd", "title" and "content"; a
-						// missing key throws a JSONException, which is caught and logged, and the
-						// page stays blank.
+						// missing key throws a JSONException, which is caught, logged and
+						// reported with a load failure toast instead of a silent blank page.
 						if (object.getInt("state")==1) {
 							JSONObject jsonObject = object.getJSONObject("data");
 							String infotime = "发布 : "+jsonObject.getString("createymd");
@@ -132,12 +132,17 @@
 							Base.showToast(NewsInfoActivity.this, msg, Toast.LENGTH_LONG);
 						}
 					}
+					else {
+						Base.showToast(NewsInfoActivity.this, "加载失败，请重试!", Toast.LENGTH_LONG);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Base.showToast(NewsInfoActivity.this, "加载失败，请重试!", Toast.LENGTH_LONG);
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
+					Base.showToast(NewsInfoActivity.this, "加载失败，请重试!", Toast.LENGTH_LONG);
 				}
 			}
 
@@ -145,24 +150,27 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("JSONArray response", "response=" + response + ",statusCode=" + statusCode);
+				Base.showToast(NewsInfoActivity.this, "加载失败，请重试!", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				Log.i("String responseString","responseString=" + responseString + ",statusCode=" + statusCode);
+				Base.showToast(NewsInfoActivity.this, "加载失败，请重试!", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.i("JSONArray errorResponse", "errorResponse=" + errorResponse + ",statusCode="+ statusCode);
+				Base.showToast(NewsInfoActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Only this failure overload shows a toast; the others just log.
+				// Every failure overload shows this same toast, whatever shape the error body has.
 				Base.showToast(NewsInfoActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 				Log.i("JSONObject errorResponse", "errorResponse="+ errorResponse + ",statusCode=" + statusCode);
 			}
@@ -171,6 +179,7 @@
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("String responseString", "responseString=" + responseString + ",statusCode=" + statusCode);
+				Base.showToast(NewsInfoActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 			}
 
 			@Override
